The fake media provider does more work than it needs on every call the app under test makes. Looking up a row by its URI id walks the whole row list, and delete then walks it a second time to remove the same row. Each query checks bucket names against a plain list and compares every projected column name against _ID again for every row. Lookups should use the fact that the rows are already kept in id order, and queries should do their per-query work once. What callers see must not change: the same rows, values, counts and exceptions.

This provider stands in for MediaStore in the Robolectric tests, and the resolver calls the screens make to list creations, open a file, delete one or mark an insert as no longer pending land in query, openFile, delete or update. These are the paths that run over and over while a test drives an activity, so they are where the provider's cost lives.

Today find resolves a URI by calling ContentUris.parseId and then looping over ROWS until a row's id matches. openFile, delete and update all go through it. delete is worse: after find has located the row, the success path calls ROWS.remove(row), which is ArrayList.remove(Object) and scans the list again from the start, comparing with equals until it reaches the same element find already found. So one delete costs two linear passes over the list.

The list already carries the information needed to avoid the scan. The comment on ROWS says it is kept in id order, that new rows append with the last id plus one and that removals keep the order. add and insert both compute the new id as the last row's id plus one, so ids are strictly ascending even when an id is reused after the last row is deleted: with rows 1, 2, 3 and row 3 deleted, the next row is 3 again and still sorts last. A sorted list with unique keys can be binary-searched, so I can replace the scan with a search that returns the position of the row, or -1 when no row has the id.

I considered keeping a HashMap from id to row beside ROWS instead. That gives constant-time lookup, but ROWS is a public static list that tests read directly, and a second structure would have to be kept in step with every add, insert, delete and the clear in install. A search over the list that is already there cannot drift out of step with it, and it needs nothing new to maintain. Binary search over an ArrayList is cheap because get is constant time.

So I add a private static indexOf(long id) that does a standard low/high search using (low + high) >>> 1 for the midpoint, and find becomes a call to indexOf on the parsed id, returning ROWS.get(index) or null. delete calls indexOf itself and keeps the index, so the removal at the end becomes ROWS.remove(index), which is ArrayList.remove(int): it shifts the later rows down by one, keeps the id order, and does not search. The variable is an int, so Java picks the positional overload, not remove(Object).

Edge cases for the lookup stay as before. An empty ROWS gives high = -1, the loop does not run and indexOf returns -1, so find returns null and openFile still throws FileNotFoundException with the URI text. A URI with no id segment makes parseId return -1, which no row has, so the result is again null. A last segment that is not a number still makes parseId throw, exactly as it does now, because parseId is called the same way. update and openFile still call find, so their code does not change.

For an example, take the three rows the creations screen tests install and add: ids 1, 2 and 3. Deleting the URI ending in /2 today compares against id 1, matches id 2, and then remove(Object) compares against row 1 and matches row 2 on the second pass. With the search, low is 0 and high is 2, the midpoint is 1, ROWS.get(1).id is 2, the search returns 1, and ROWS.remove(1) leaves rows 1 and 3. Deleting the URI ending in /7 today scans all three rows and returns 0; with the search, the midpoint is 1 with id 2, low moves to 2, id 3 is still smaller than 7, low moves to 3, the loop ends, and delete returns 0 as before.

The consent path of delete must behave the same. It still fetches the row first and checks NEEDS_CONSENT.remove(row.id) before anything is removed, so the first delete of a flagged row still throws RecoverableSecurityException and the second one still goes through. The selectionArgs check against String.valueOf(row.id) is untouched, and the return values stay 0 or 1.

query has a different kind of waste. It turns selectionArgs into a List with Arrays.asList and calls contains for every row, which is a scan of the arguments per row. It also compares each projection entry against MediaStore.Images.Media._ID inside the row loop, so the same string comparison repeats for every row, and it boxes row.id again for every id column. I build a HashSet from selectionArgs once, so each bucket check is a hash lookup. HashSet accepts a null element in contains just as a list does, so a row with a null bucket is treated the same. I also work out a boolean array of which columns are _ID before the loop, and box the id once per row.

The cursor itself can be sized up front. MatrixCursor has a constructor that takes an initial capacity, and no query can return more rows than ROWS holds, so passing ROWS.size() means the backing array never has to grow while rows are added. When ROWS is empty the capacity is 0, and MatrixCursor raises a capacity below 1 to 1, so an empty provider still yields an empty cursor. A null projection fails in the MatrixCursor constructor now and still will, so I add no guard; that is not what this work is about.

The rows query returns do not change. Same filter (pending rows skipped, bucket not in the arguments skipped), same order of iteration over ROWS, same column count, _ID columns get the id as a Long and every other column gets the name. With the rows above, where rows 1 and 2 are in "Background Changer of Photos" and row 3 is in "Camera", a query with projection {_ID, DISPLAY_NAME} and selectionArgs {"Camera"} returns one row, 3 and "3_creation3.png", before and after.

Two comments need to follow the code. The javadoc on ROWS should state that id lookups binary-search the list and depend on its order, so rows must go in only through add or insert; the tests only read ROWS, add to NEEDS_CONSENT, and call add and install, so nothing breaks, but the next person must know not to append out of order. The class header, which says how rows are found by the trailing id, should mention the search and the order it relies on.

The existing tests already exercise these paths: deleting the first creation, deleting after consent, checking ROWS.size() afterwards, and queries filtered by bucket. What they should keep pinning down is that a delete of a middle row removes exactly that row and leaves the rest in order, that an unknown id deletes nothing, and that a query for one bucket returns only that bucket's rows with the id in the _ID column. Since the results are the same, those tests should pass unchanged.

@@ -3,7 +3,8 @@
  * list, each backed by a real file in the cache folder "media". install clears ROWS and
  * NEEDS_CONSENT, registers the provider and copies the named PNG resources in order. add and
  * insert both number a new row one past the last row's id. query, openFile, delete and update find
- * rows by the id at the end of the URI, and a pending insert stays out of query results until
+ * rows by the id at the end of the URI, with a binary search that relies on ROWS staying in id
+ * order, and a pending insert stays out of query results until
  * update clears IS_PENDING. Because both collections are static, install must run before each test
  * that relies on them.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Kept in id order: new rows append with the last id plus one, and removals keep the order, so
-     * the last row always holds the largest id.
+     * the last row always holds the largest id. Lookups by id rely on this order and binary-search
+     * the list instead of scanning it, so rows must only be added through add or insert.
      */
     public static final List<Row> ROWS = new ArrayList<>();
 
@@ -121,18 +123,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor has exactly the projected columns: _ID gets the row id and every other column
-        // gets the row's name.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // gets the row's name. It is sized for every row up front, as no query returns more rows
+        // than ROWS holds, so it does not grow while rows are added.
+        MatrixCursor cursor = new MatrixCursor(projection, ROWS.size());
         // selectionArgs are taken as bucket names and the selection string is ignored. Null args
-        // match every bucket.
-        List<String> buckets = selectionArgs == null ? null : Arrays.asList(selectionArgs);
+        // match every bucket. A set makes each bucket check a lookup instead of a scan of the
+        // arguments for every row.
+        Set<String> buckets = selectionArgs == null ? null : new HashSet<>(Arrays.asList(selectionArgs));
+        // Which columns hold the id is worked out once per query, not once per column of every row.
+        boolean[] idColumns = new boolean[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            idColumns[i] = MediaStore.Images.Media._ID.equals(projection[i]);
+        }
         for (Row row : ROWS) {
             if (row.pending || (buckets != null && !buckets.contains(row.bucket))) {
                 continue;
             }
+            Object id = row.id;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                values[i] = MediaStore.Images.Media._ID.equals(projection[i]) ? (Object) row.id : row.name;
+                values[i] = idColumns[i] ? id : row.name;
             }
             cursor.addRow(values);
         }
@@ -143,13 +153,30 @@
      * parseId reads the last path segment, and an id with no row gives null.
      */
     private static Row find(Uri uri) {
-        long id = ContentUris.parseId(uri);
-        for (Row row : ROWS) {
-            if (row.id == id) {
-                return row;
+        int index = indexOf(ContentUris.parseId(uri));
+        return index < 0 ? null : ROWS.get(index);
+    }
+
+    /**
+     * The position of the row with the given id, or -1 when no row has it. ROWS is in ascending
+     * id order with no id twice, so a binary search finds it in log n steps rather than by
+     * checking every row.
+     */
+    private static int indexOf(long id) {
+        int low = 0;
+        int high = ROWS.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midId = ROWS.get(mid).id;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -165,7 +192,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Row row = find(uri);
+        // The position is kept so the removal below does not search the list a second time.
+        int index = indexOf(ContentUris.parseId(uri));
+        Row row = index < 0 ? null : ROWS.get(index);
         // remove returns true only while the id is still in the set, so the first delete throws
         // and a second delete of the same row goes through. The exception's RemoteAction carries a
         // PendingIntent for the action "consent".
@@ -181,7 +210,9 @@
         if (row == null || (selectionArgs != null && !String.valueOf(row.id).equals(selectionArgs[0]))) {
             return 0;
         }
-        ROWS.remove(row);
+        // Removing by position shifts the later rows down and keeps the id order that indexOf
+        // relies on.
+        ROWS.remove(index);
         row.file.delete();
         return 1;
     }
